An authentication reply cannot be handed from one Android component to another as a whole. AuthResponse is not Parcelable, so a screen that needs the status, type, player id or field names of a reply together with its captcha or sessions has to receive each piece separately. I want to put a complete AuthResponse into a Bundle or saved state and get an equal reply back. Whatever the server left out must still be null afterwards, and a null list of fields must not turn into an empty one. JSON parsing and the existing parcel layouts of the nested types must stay as they are.

AuthResponse is the root of the authentication reply. Its declaration ends in a plain `) {`, without a supertype, and its KDoc says outright that only its nested types can be put into a Parcel. The header comment says the same: the nested session and captcha types travel as Parcels, but the reply that holds them does not.

The consequence is that a caller who wants to pass a reply on must take it apart. The registration screen, for instance, reads a `Captcha` from its arguments under the key "captcha". If such a screen also needs `type` or `fields`, each of them needs an argument of its own, and both ends have to agree on every key. After the process is recreated, the reply can only be rebuilt from whichever pieces somebody remembered to save.

The most direct remedy is to make AuthResponse Parcelable itself, following the rules the header already sets out. Each Parcelable writes its fields in a fixed order, its CREATOR reads them in the same order, booleans are ints, and nested values are written inline by their own `writeToParcel`. The building blocks exist, because `Captcha` and both session types already know how to write and read themselves.

One thing is new at this level. The header describes nested values as written inline, and says nothing about a nested value that may be absent. In AuthResponse, `captcha`, `masterSession` and `worldSession` are all nullable, and in many replies probably only one of them is set. If the writer simply skipped a null value, the reader could not know that, and it would take the next value in the stream for the start of a `Captcha`.

So I put an int in front of each of the three: 1 when the value follows, and 0 when it is null and nothing follows. That matches how this file already encodes booleans, and the reader can treat any nonzero int as present. The two halves of this rule go into a pair of small private helpers in the companion object, one for writing and one for reading. Otherwise the same condition would stand three times in the writer and three times in the reader.

I considered `Parcel.writeParcelable` and `readParcelable`, which handle null on their own. They also write the class name and need a class loader on the way back, and the header states a different convention: nested values are written inline and read through their own CREATOR. Keeping to that convention avoids the class loader question and leaves one way of nesting in the file.

The scalar fields need little thought. `status` is an int. `type` is a non-null String, so it is read with `!!`, just as the CREATOR of `Captcha` asserts both of its strings. `playerId` is nullable, and `writeString` accepts null and `readString` returns it, so it is read without an assertion.

`fields` is a nullable list of strings, and here null and empty are different things: null means that the reply had no such key, while an empty list means that it was there with nothing in it. `writeStringList` and `createStringArrayList` preserve the difference, because the platform writes a length of -1 for a null list and 0 for an empty one. Writing the size by hand would need an extra convention for null, so I use the platform pair.

Take a reply with status 400, type "captcha", no player id, no fields, a captcha with key "k1" and host "h1", and no sessions. Under the present declaration, passing it to `putParcelable` does not compile, since AuthResponse is not a Parcelable; only its `captcha` can be passed. With the new code the stream holds 400, "captcha", a null string, the null list, 1, "k1", "h1", 0 and 0. Reading consumes exactly those values and gives an equal AuthResponse.

As a second example, take status 200, type "ok", player id "7", an empty `fields` list and all three nested values null. The new writer produces 200, "ok", "7", a list length of 0, and then 0 three times. The reader returns an empty list rather than null, and null for `captcha`, `masterSession` and `worldSession`. None of the nested CREATORs is called in this case.

One limit remains. Gson does not enforce Kotlin nullability, so a reply without a `type` key can leave null in that property. Writing such an object works, but reading it back throws a NullPointerException at the `!!`. `Captcha` behaves the same way for its two strings, and inventing a default type would hide a malformed reply, so I keep that behaviour and state it in the KDoc.

Parsing is not affected. The constructor, its parameter order and the SerializedName keys stay as they are, and CREATOR becomes a static field, which Gson excludes by default. Code that deserializes to `AuthResponse::class.java` therefore gets what it gets today. The layout of the nested types does not change either, because the presence ints are written by AuthResponse and not by the nested values, so a `Captcha` passed on its own still reads correctly.

Three comments have to follow the code. The first sentence of the header excludes the reply from parcelling, and the class KDoc says that AuthResponse is not Parcelable; both would become false. The header's rule on nested values should also mention the presence int, since anyone adding another nullable value to the reply needs to know about it. The new members go after `Captcha`, at the end of the class.

A test should write a reply to a Parcel, reset the position with `setDataPosition(0)`, read it through `AuthResponse.CREATOR` and compare the two with the data class equality. The cases that matter are all three nested values present, all three null, and only the last one present, because a misplaced presence int shows up there. It should also check a null `fields` against an empty one, and write a sentinel int after the reply to prove that the reader consumes no more and no less than was written.

@@ -1,11 +1,12 @@
 /*
  * Models the JSON reply to an authentication request and its nested session and captcha types,
- * with the nested types able to travel between Android components as Parcels. Gson fills
+ * all of which, the reply included, can travel between Android components as Parcels. Gson fills
  * AuthResponse by its SerializedName keys, but builds WorldSession and MasterSession through the
  * deserializer classes named in their JsonAdapter annotations. Each Parcelable writes its fields
  * in a fixed order, and its CREATOR reads them back in exactly that order, so the writer and
  * reader must always change together. Booleans travel as the ints 1 and 0, and nested values are
- * written inline by their own writeToParcel and read back through their own CREATOR.
+ * written inline by their own writeToParcel and read back through their own CREATOR. A nested
+ * value that may be null is preceded by an int, 1 when the value follows and 0 when it is null.
  */
 package air.com.soldelin.staemme.model
 
@@ -18,8 +19,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * AuthResponse itself is not Parcelable, so only its nested types can be put into a Parcel; the
- * nullable fields stay null when the reply leaves them out.
+ * The nullable fields stay null when the reply leaves them out, and they are still null after a
+ * trip through a Parcel. A null list of fields and an empty one are kept apart as well.
+ *
+ * The whole reply can be put into a Bundle, so a component that needs the status or the field
+ * names next to the captcha or a session does not have to receive them one by one.
+ *
+ * Only type is required when a reply is read back from a Parcel. Gson can leave it null if the
+ * JSON has no such key, and a reply in that state can be written but not read back.
  */
 @Keep
 data class AuthResponse(
@@ -30,7 +37,7 @@
         @SerializedName("captcha") val captcha: Captcha?,
         @SerializedName("master_session") val masterSession: MasterSession?,
         @SerializedName("world_session") val worldSession: WorldSession?
-) {
+) : Parcelable {
 
     /**
      * Gson hands JSON for this type to WorldResponseDeserializer, so the SerializedName keys below
@@ -357,4 +364,58 @@
             }
         }
     }
+
+    /**
+     * The order is status, type, playerId, fields, captcha, masterSession, worldSession. Each of
+     * the last three is preceded by an int that tells the reader whether the value follows.
+     *
+     * For example, a reply that carries only a captcha ends with 1, the key and host of the
+     * captcha, then 0 for the master session and 0 for the world session.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(status)
+        parcel.writeString(type)
+        parcel.writeString(playerId)
+        // writeStringList accepts null and marks it differently from an empty list.
+        parcel.writeStringList(fields)
+        writeNullable(parcel, captcha, flags)
+        writeNullable(parcel, masterSession, flags)
+        writeNullable(parcel, worldSession, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<AuthResponse> {
+            // The argument order mirrors writeToParcel. Only type is asserted non-null; playerId,
+            // fields and the three nested values come back as null if they were null on write.
+            override fun createFromParcel(parcel: Parcel) = AuthResponse(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.createStringArrayList(),
+                    readNullable(parcel, Captcha.CREATOR),
+                    readNullable(parcel, MasterSession.CREATOR),
+                    readNullable(parcel, WorldSession.CREATOR))
+            override fun newArray(size: Int): Array<AuthResponse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 and then the value inline, or only 0 when the value is null. The counterpart
+         * is readNullable, and the two must always change together.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeNullable wrote. The creator is called only when the value is present,
+         * so an absent value takes up nothing in the parcel beyond its int.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+    }
 }
